The password tests only check what happens after a good submission. When the create dialog rejects a bad email or an empty password, or the change dialog rejects a wrong old password, nothing confirms that the stored password, the email, the sync flag and the server's record stay as they were. A rejection that half-applied the input would pass unnoticed. Changing the password while the server is unreachable is not covered at all, and neither is the sync flag after a successful change or a forget that registers first. These cases should be covered, since Forget Password relies on the sync flag being right.

The create and change tests drive a dialog through Screens.submit and then look at two places: what AppController holds and what the stand-in server recorded through registeredPassword. The create test feeds two bad inputs before the good one, but it only compares the returned message text. The message proves that the dialog complained. It does not prove that the dialog then left the app and the server alone. A dialog that stored the email before it checked the password, or sent a registration before validating, would still return "Please input your password" and still pass.

The change test has the same gap. After "wrong" it gets "Invalid password", but nothing checks that app.getPassword() is still "old". It also never looks at the sync flag, although the header comment says registration results are checked through both the flag and the server's record. For create, the flag is already awaited in both directions: true after a working registration, false after a failed one once the server is stopped. For change, only the server's record is awaited.

The flag matters because forgetRegistersFirstOnlyWhileNotSynchronized shows that Forget Password decides from it whether to register the local password first. If a change left the flag wrong, a later forget would either skip a needed registration or repeat one. So the cases I want are the flag after a successful change, the flag after a change the server never receives, and the flag after a forget that had to register first.

For the rejections I check right after each rejected submit, with no await. A rejected submission should send nothing, so there is no later result to wait for. I can only observe state at one moment, and this cannot prove that no request ever goes out. That is a real limit. But for create, the later successful submit is followed by an await on the flag and then a check that the server holds "pass word&1". So a stray registration of a rejected pair would at least not slip by unseen at the end. I write this into the header comment, so the next reader knows why these checks don't use await.

The create test repeats the same five facts after each of its two rejections: no password, no email, flag still false, no record for EMAIL on the server, and the create option still VISIBLE. I move them into one small method that takes the SettingActivity, so the two calls read the same and cannot drift apart. A JUnit assertion inside an instance method fails the test just as it would inline. The method uses the fields app and api, so it is not static, unlike forget. I expect that a fresh AppController has no email and no password. The test can already click the create option, which it would not show once a password existed, so this is probably so. I also expect registeredPassword to return null for an email the server has never seen. That is probably how the stand-in reports a missing record, and it still has to be checked.

As an example, take the first rejected create, with "not an email" and "pass word&1". Today the test checks only that the message is "Please input your email". With the new checks it also asserts that getPassword() and getEmail() are null, that getSynchronizeStatus() is false, that the server has no record for me@example.com, and that create_password is still VISIBLE. If the dialog wrongly stored "pass word&1" before rejecting the email, today's test would still pass. The new one fails on the first assertNull.

In the change test I set the flag to false before opening the dialog, the same way the create test does. The final await on getSynchronizeStatus() then passes only once the change has set the flag, and cannot pass on a value left over from before. After the "wrong" submit I assert that the password is still "old", the flag is still false and the server has no record. After the good submit I also assert that the email is still EMAIL, since a change has no reason to touch it. Then I await both the server's "new" and the flag.

The missing case is a change while the server is down. It mirrors the second half of the create test. I start synced with "old", stop the server, and submit "old" and "new". The local password must become "new", because the dialog accepted it. The flag must then fall back to false, so that a later forget knows the server is behind. Starting from true is what makes the await meaningful. If the flag never changed, the await would time out instead of passing by accident. Stopping the server inside a test is already done in the create test, and stopService then stops it again, so calling stop twice is evidently harmless.

I keep this as its own test instead of adding it to the end of the change test. The create test can restart creation by removing the password and reopening Settings. For change, a stopped server would stay stopped for anything that comes after it, and a separate test keeps the healthy path and the failing path apart if one of them breaks.

For forget, the first call runs while unsynced and registers "secret". I now also await the flag turning true after it, since a registration that worked should mark the app as synced, as it does for create. After the second forget I assert that the local password is still "changed". The test already checks that the server kept "secret". Asking for the reset mail should not overwrite what is stored locally either. The existing setSynchronizeStatus(true) before the second round stays. It no longer changes the flag's value, but it states the intended starting point of that round on its own.

Nothing in the test helpers or the production code changes. Every call I add is already used in this file in the same way: app's getters and setters, api.stop and registeredPassword, submit with an int array of field ids, and await with a boolean lambda. No new import is needed, because assertFalse, assertNull and View are already imported. No existing assertion is weakened. The rejection messages, the stored values and the order of the existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Each test starts a new account server and routes this JVM's HTTPS through it. It then drives the
  * password dialogs with Screens.submit and checks both what AppController stores and what the
  * server recorded through registeredPassword. Registration results arrive later, so the sync flag
- * and the server's record are checked with await. stopService must run after every test, since
+ * and the server's record are checked with await. A rejected submission sends nothing, so what it
+ * must leave untouched is checked right away. stopService must run after every test, since
  * stopping the server also clears the proxy settings that useAsProxy set.
  */
 package com.gardefen.downloadvideo.mydownloader.setting;
@@ -78,9 +79,11 @@
         int[] fields = {R.id.email_recovery, R.id.password};
         // The password holds a space and an &, which must be URL-encoded to reach the server
         // whole. An invalid email and then an empty password are each rejected with their own
-        // message.
+        // message, and neither may store, register or hide anything.
         assertEquals("Please input your email", submit(fields, "not an email", "pass word&1"));
+        assertNothingCreated(settings);
         assertEquals("Please input your password", submit(fields, EMAIL, ""));
+        assertNothingCreated(settings);
         submit(fields, EMAIL, "pass word&1");
 
         assertEquals("pass word&1", app.getPassword());
@@ -99,19 +102,52 @@
         await(() -> !app.getSynchronizeStatus());
     }
 
+    /** Checks that a rejected create stored nothing, registered nothing and still offers creating. */
+    void assertNothingCreated(SettingActivity settings) {
+        assertNull(app.getPassword());
+        assertNull(app.getEmail());
+        assertFalse(app.getSynchronizeStatus());
+        assertNull(api.registeredPassword(EMAIL));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.create_password).getVisibility());
+    }
+
     @Test
     public void changeChecksTheOldPasswordThenRegistersTheNewOne() throws Exception {
         app.setPassword("old");
         app.setEmail(EMAIL);
+        // Starting unsynced means the await on the flag passes only once the change has set it.
+        app.setSynchronizeStatus(false);
         SettingActivityTest.open().findViewById(R.id.change_password).performClick();
         int[] fields = {R.id.password_old, R.id.password_new};
-        // A wrong old password is rejected, and the right one stores the new password and
-        // registers it.
+        // A wrong old password is rejected and leaves both the stored password and the server
+        // untouched. The right one stores the new password and registers it.
         assertEquals("Invalid password", submit(fields, "wrong", "new"));
+        assertEquals("old", app.getPassword());
+        assertFalse(app.getSynchronizeStatus());
+        assertNull(api.registeredPassword(EMAIL));
         submit(fields, "old", "new");
 
         assertEquals("new", app.getPassword());
+        assertEquals(EMAIL, app.getEmail());
         await(() -> "new".equals(api.registeredPassword(EMAIL)));
+        await(() -> app.getSynchronizeStatus());
+    }
+
+    @Test
+    public void changeWhileTheServerIsDownKeepsTheNewPasswordUnsynchronized() throws Exception {
+        app.setPassword("old");
+        app.setEmail(EMAIL);
+        // Starting synced means the await passes only once the failed registration has cleared
+        // the flag.
+        app.setSynchronizeStatus(true);
+        api.stop();
+        SettingActivityTest.open().findViewById(R.id.change_password).performClick();
+        submit(new int[] {R.id.password_old, R.id.password_new}, "old", "new");
+
+        // The change is kept locally even though the server cannot be reached, so a later
+        // forget knows to register it first.
+        assertEquals("new", app.getPassword());
+        await(() -> !app.getSynchronizeStatus());
     }
 
     @Test
@@ -124,13 +160,17 @@
         // reset mail.
         Dialog notice = forget(settings, null);
         assertEquals("secret", api.registeredPassword(EMAIL));
+        // That registration worked, so the app now counts as synced.
+        await(() -> app.getSynchronizeStatus());
 
         app.setPassword("changed");
         app.setSynchronizeStatus(true);
         // Now synced with a changed local password, nothing is registered, so the server still
-        // holds "secret". Passing the first notice makes forget wait for a new one.
+        // holds "secret". Passing the first notice makes forget wait for a new one. Asking for
+        // the mail leaves the local password as it is.
         forget(settings, notice);
         assertEquals("secret", api.registeredPassword(EMAIL));
+        assertEquals("changed", app.getPassword());
     }
 
     /** Submits Forget Password and waits for the Notice, other than before, that names the email. */
